When the playing episode changes, the rows whose playing flag flips are treated as entirely changed, so with RecyclerView's default animations each one cross-fades and the episode list flickers. A row whose playing flag is the only difference should update in place and still show the new state. Rows where anything else changed, such as a title, should keep animating as they do today.

The diff callback compares contents with `oldItem == newItem`. Because the data class `equals` covers every constructor property, flipping `isPlaying` makes the row count as changed. That part is correct, since the row has to be rebound to show or clear its playing state. The weakness is that the callback says nothing about what changed. It does not override `getChangePayload`, so DiffUtil uses the default, which returns null. RecyclerView reads a null payload as a full change, and `DefaultItemAnimator` then normally binds a second view holder and cross-fades it with the old one. Moving the playing mark from one episode to another flips two rows, so both of them blink.

Dropping `isPlaying` from the contents comparison would stop the blinking, but the rows would never be rebound and the mark would stay on the wrong episode. Turning off change animations on the RecyclerView would have to be repeated for each list, and it would also remove the animation for a title that really changed. The callback already holds both items, so it is the right place to tell the two cases apart. `VideoEpisodeLongAdapter` is a `ListAdapter` built on `getDiffItemCallback()`, so it gets the new behaviour through the same call.

To detect the case, I copy the old item with the new item's `isPlaying` and compare the result with the new item. If they are equal, the flag is the only difference. This relies on the generated `equals`, so a property added to the constructor later is covered automatically, which a handwritten comparison of each field would not guarantee. The payload is the new flag value. `false` is a non-null object here just as `true` is, so the row that stops playing is handled in the same way as the row that starts.

Take an episode with `videoId` 7 whose `isPlaying` goes from false to true while everything else is equal. Today `areContentsTheSame` returns false and the payload is null, so the row cross-fades. With the change, `areContentsTheSame` still returns false, but the payload is `true`, and the default animator can reuse the holder already on screen. If `shortTitle` also goes from "Part 7" to "Finale", the aligned copy still differs from the new item, so the payload stays null and the full change animation runs as before.

An adapter that does not override the `onBindViewHolder` overload taking payloads still gets a full bind, because the base method forwards to the two-argument one. It is worth checking that no adapter overrides that overload in a way that ignores an unknown payload. A test should pin down four results from `getChangePayload`: `true` and `false` for the two directions of a lone flag flip, null when a title changes alone, and null when a title changes together with the flag. It should also assert that `areContentsTheSame` stays false for a lone flip, because without that the row would not be rebound at all.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order: the fixed fields first, then
  * a count, then that many serialized VideoQuality entries. A DiffUtil callback in the companion
  * lets list adapters match rows by videoId and rebind a row when any constructor property differs.
+ * When isPlaying is the only difference, the callback also supplies a change payload, so that the
+ * row can be updated in place instead of being cross-faded.
  */
 package cn.com.fentara.android.video.data
 
@@ -58,8 +60,22 @@
 
             override fun areContentsTheSame(oldItem: VideoEpisode, newItem: VideoEpisode): Boolean {
                 // The data class equals compares all eight constructor properties, so flipping
-                // isPlaying alone is enough to rebind the row.
+                // isPlaying alone is enough to rebind the row. getChangePayload then tells whether
+                // that rebind can reuse the view holder already on screen.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: VideoEpisode, newItem: VideoEpisode): Any? {
+                // Once the flag is aligned, equals is left to compare all the other properties.
+                val onlyPlayingChanged = oldItem.copy(isPlaying = newItem.isPlaying) == newItem
+                if (!onlyPlayingChanged) {
+                    // No payload means a full change, which keeps the usual change animation.
+                    return null
+                }
+                // Any non-null payload, false included, lets the default item animator keep the
+                // current view holder, so the row does not flicker when playback moves to or from
+                // it. Adapters that ignore payloads still do a full bind.
+                return newItem.isPlaying
             }
         }
 
